The two service diagnostics often hide why they fail. An instance with no node row produces "Cannot connect" with null values, or a startup path that begins with "null". A failed home lookup is blamed on the service_command property, and errors from the password query, the node query and the driver are lost. Each failure should state its real cause after the existing text. Missing rows or values should be named, and a home problem should get its own message. A command without %RTHOME% should no longer depend on the node table. Failures must remain SQLExceptions.

These checks exist to tell an administrator what is wrong with a service installation, so the message is the whole product. At present several quite different faults end in the same sentence, and some end in a sentence that points at the wrong thing. I want every failure to keep its familiar opening and then say what caused it.

The worst case is an instance without a row in wb_rt_service_nodes. The connection check reads user, host, port and service in a loop, and if the loop never runs, all four stay null. No exception is raised at that point, so the code goes on to the connect step and fails there with "Cannot connect: user=null host=null port=null service-name=null". That sends the reader to the network or the listener when the real fault is a missing registration.

The startup check has the same hole in another form. getServerSideHome returns null when no row matches, and the path is built by string concatenation. Take the command "sh %RTHOME%/bin/start.sh". The marker is at index 3, so cmd becomes "%RTHOME%/bin/start.sh", and with a null home the result is "null/bin/start.sh". With home "/opt/rt" it is "/opt/rt/bin/start.sh", which is right and has to stay so.

Then there is misplaced blame. getServiceStartupFile puts the whole resolution in one try block, so a failed home query is reported as the service_command property not existing or not being readable, even when it has just been read without trouble. A missing property shows up only as the text of a NullPointerException from cmd.indexOf, and an empty one as a string index error. Both are technically a cause, but neither tells an administrator anything.

Finally, some causes are thrown away outright. getRepositoryPassword swallows any exception from running its query and returns null. The node query's catch replaces every error with a fixed sentence. The connect step drops the driver's own error, which is the one piece of text that could separate a refused login from an unknown service name.

The convention I need is already in the file: the service_command failure appends the caught exception after a newline. I extend that to the other failures through one small helper, failure, which builds the SQLException from a sentence and a cause. It also calls initCause, so a Java caller or a printed stack trace gets the full chain. I use initCause and not the two-argument SQLException constructor because the code is written in an old style and probably has to run on an older Java inside the database. Appending the text matters as well, because someone calling from SQL probably sees only the message.

For the missing rows I prefer a single reader of the node row over separate guards in each check. Both checks use the same join of wb_rt_service_nodes to sys.v_$instance, one for the connection values and one for the home, so the question of whether this instance has a usable node belongs in one place. getServiceNode selects all five values, takes the names of the columns its caller needs, and raises an exception if there is no row or if a needed column is null. It still keeps the last row when several match, as both loops do now.

I return the row as a Properties object and not as a small nested class. A nested class compiles to a second class file, and this code runs inside the database, where that file would probably have to be loaded too. Properties is already used here, and it cannot hold a null value, so a column without a value simply has no entry. The column names double as keys and as the words in the message, which keeps the select order and the reported names tied to one array.

The required columns have to differ per check. The startup check must not fail because a port is missing, and the connection check must not fail because server_side_home is empty. So the first asks only for server_side_home, and the second for user, host, port and service_name. A row with host dbhost and no port currently goes on to the connect attempt with a null port. It will now stop earlier with "Cannot retrieve the repository owner host, port, service-name from within the database server", followed by a line saying that the service node has no value for port.

In getServiceStartupFile I split the steps. Reading the command keeps the existing sentence, including the instance number when it is known, and then says either that the property has no row or that its value is empty. Resolving the home gets a sentence of its own about what replaces %RTHOME%. For the sample command on instance 2 without a node row, the second line ends with "No service node is registered in wb_rt_service_nodes on instance number 2", and no path starting with null is ever produced.

A command without the marker is returned as it stands, as it is today, but before the home is looked up. Now a home query that throws makes such a command fail although its result never uses the home. With "/opt/rt/bin/start.sh" as the command, the new code returns that path whatever the state of the node table. This is a visible relaxation, and I think it is the correct one: a diagnostic should not fail over data that it does not need.

The password query deserves some care. The statement is currently prepared outside the try block, so an error at that point escapes raw, while an error during execution vanishes. I move the preparation inside, so both get the "Cannot access the repository owner password" sentence plus the cause. A null result now means only that the query ran and gave no value, and the message says that. One side effect is that an error while closing the result set or statement now fails the check, where before it was ignored. The appended text is the exception's own, and the password itself is not put into any message.

For compatibility, the public entry points keep their signatures, and everything raised for these faults is still an SQLException. ServiceDoctorTest calls ServiceDoctor.checkStartupScript() without arguments, and that keeps compiling. Code that matches the opening words of a message keeps working, except where a fault now gets a different sentence, as when a home failure used to carry the service_command sentence or a missing node row used to end in "Cannot connect". Code that compares a whole message would notice the extra line, and that is the purpose of the change. I put the cause last so that if a layer above cuts long messages, the familiar part is what survives.

A test should pin the distinctions and not only the fact of failure. For the startup check it should cover a missing property, an empty property, the marker with no node row, the marker with an empty home, and a plain path with no node row, which must resolve to itself. For the connection check it should cover no node row, a row lacking two columns so that both names appear separated by a comma, a password query that throws, one that returns null, and a refused connection whose getCause is the driver's exception. Successful resolution of "sh %RTHOME%/bin/start.sh" to "/opt/rt/bin/start.sh" belongs there too, since the substring arithmetic is rewritten.

@@ -5,7 +5,8 @@
  * this instance's server-side home, and tests that the resulting file exists. The connection check
  * reads a password through a PL/SQL function, plus the current user and this instance's node host,
  * port and service name. It then opens and at once closes a thin JDBC connection with them. Each
- * query helper keeps the value from the last row returned.
+ * query helper keeps the value from the last row returned. A failure message starts with what the
+ * check could not do; wherever a cause is known, it follows on a line of its own.
  */
 package oracle.wh.runtime.server;
 
@@ -26,6 +27,11 @@
  * ServiceDoctor
  */
 public class ServiceDoctor {
+    // Columns of the service-node query, in select order. They are also the keys of the Properties
+    // that getServiceNode returns and the names used in its messages.
+    private static final String[] NODE_COLUMNS = 
+        { "user", "host", "port", "service_name", "server_side_home" };
+
     /**
      * Default Constructor
      */
@@ -90,8 +96,8 @@
     private static void checkRepositoryConnection(Connection target) throws SQLException {
         /* Get repository schema password */
         String password = getRepositoryPassword(target);
-        // A null password means the platform-config query failed or returned no row, because
-        // getRepositoryPassword swallows its errors.
+        // A null password means the platform-config query ran but gave no value; a failed query is
+        // raised by getRepositoryPassword itself.
         if (password != null) {
             /* Get the connection details */
             String user = null;
@@ -99,36 +105,17 @@
             String port = null;
             String service = null;
             try {
-                // The join to sys.v_$instance picks the service-node row whose instance_number
-                // matches the instance this session is on. "user" is the current session's user,
-                // which becomes the login for the test connection.
-                PreparedStatement stmt = 
-                    target.prepareStatement("select user, n.host, n.port, n.service_name " + 
-                                            "from wb_rt_service_nodes n, sys.v_$instance i " + 
-                                            "where n.instance_number = i.instance_number");
-                try {
-                    ResultSet rset = stmt.executeQuery();
-                    try {
-                        // If several rows match, the last one wins. If none match, all four values
-                        // stay null and the later connect attempt fails with "null" in its
-                        // descriptor and message.
-                        while (rset.next()) {
-                            user = rset.getString(1);
-                            host = rset.getString(2);
-                            port = rset.getString(3);
-                            service = rset.getString(4);
-                        }
-                    } finally {
-                        if (rset != null)
-                            rset.close();
-                    }
-                } finally {
-                    stmt.close();
-                }
+                // "user" is the current session's user, which becomes the login for the test
+                // connection. A missing node row or value is raised here, so the connect attempt
+                // below only runs with all four values set.
+                Properties node = 
+                    getServiceNode(target, new String[] { "user", "host", "port", "service_name" });
+                user = node.getProperty("user");
+                host = node.getProperty("host");
+                port = node.getProperty("port");
+                service = node.getProperty("service_name");
             } catch (Exception e) {
-                // Any failure here is replaced by this fixed message, and the original exception
-                // is not attached.
-                throw new SQLException("Cannot retrieve the repository owner host, port, service-name from within the database server");
+                throw failure("Cannot retrieve the repository owner host, port, service-name from within the database server", e);
             }
             /* Attempt the connection */
             try {
@@ -148,12 +135,13 @@
                 DriverManager.getConnection("jdbc:oracle:thin:@" + connStr, connProps).close();
             } catch (Exception e) {
                 // The message lists user, host, port and service but not the password; the
-                // driver's own error is dropped.
-                throw new SQLException("Cannot connect: " + 
-                                      "user=" + user + " host=" + host + " port=" + port + " service-name=" + service);
+                // driver's own error follows on the next line.
+                throw failure("Cannot connect: " + 
+                              "user=" + user + " host=" + host + " port=" + port + " service-name=" + service, e);
             }
         } else {
-            throw new SQLException("Cannot access the repository owner password from within the database server");
+            throw new SQLException("Cannot access the repository owner password from within the database server\n" + 
+                                   "The platform configuration query returned no value");
         }
     }
 
@@ -164,8 +152,8 @@
      */
     private static String getRepositoryPassword(Connection conn) throws SQLException {
         String result = null;
-        PreparedStatement stmt = conn.prepareStatement("select wb_rti_util.get_platform_config from dual");
-        try {
+        try {
+            PreparedStatement stmt = conn.prepareStatement("select wb_rti_util.get_platform_config from dual");
             try {
                 ResultSet rset = stmt.executeQuery();
                 try {
@@ -180,10 +168,9 @@
                 stmt.close();
             }
         } catch (Exception e) {
-            // Do nothing
-        }
-        // Returns null both when the query fails and when it yields no row, so callers cannot tell
-        // the two cases apart.
+            throw failure("Cannot access the repository owner password from within the database server", e);
+        }
+        // Null here means that the query ran but yielded no row or a null value.
         return result;
     }
 
@@ -193,44 +180,42 @@
      * @throws SQLException
      */
     private static String getServiceStartupFile(Connection conn) throws SQLException {
-        String result = null;
+        // Reading the property and finding the home fail with different texts, so that a missing
+        // home is not blamed on the property.
+        String problem = "The runtime property 'service_command' either does not exist" + 
+                         " or cannot be read successfully";
         String cmd = null;
-        // The whole resolution sits in one try block. A missing property row (null command), a
-        // failed home lookup or a string index error therefore all become the same SQLException
-        // below.
         try {
             /* Get the service command */
             cmd = getServiceCommand(conn);
-            /* Find the home path substitution string */
-            int index = cmd.indexOf("%RTHOME%");
-            // Example: the command "sh %RTHOME%/bin/start.sh" gives index 3, so cmd becomes
-            // "%RTHOME%/bin/start.sh", and with home "/opt/rt" the result is
-            // "/opt/rt/bin/start.sh". At index 0 the command is already in that form. With no
-            // marker, a non-empty command is taken as the path itself, while an empty one makes
-            // substring throw and ends in the exception.
-            if (index > 0) {
-                /* Drop everything before the substitution string */
-                cmd = cmd.substring(index);
-            }
+        } catch (Exception e) {
+            throw failure(problem + onInstance(conn), e);
+        }
+        if (cmd == null) {
+            throw new SQLException(problem + onInstance(conn) + "\n" + 
+                                   "The property has no row in wb_rt_platform_properties");
+        }
+        if (cmd.length() == 0) {
+            throw new SQLException(problem + onInstance(conn) + "\n" + 
+                                   "The property value is empty");
+        }
+        /* Find the home path substitution string */
+        int index = cmd.indexOf("%RTHOME%");
+        if (index < 0) {
+            /* Without the substitution string the command is the path itself */
+            return cmd;
+        }
+        String home = null;
+        try {
             /* Get the server-side home */
-            String home = getServerSideHome(conn);
-            /* Assemble the two to form the full path of the script; a non-empty command
-               without the substitution string is the path itself */
-            result = (index < 0 && cmd.length() > 0) ? cmd : home + cmd.substring("%RTHOME%".length());
+            home = getServiceNode(conn, new String[] { "server_side_home" }).getProperty("server_side_home");
         } catch (Exception e) {
-            // The caught exception's text is appended after a newline, so the message shows which
-            // step failed.
-            int instanceNum = getInstanceNumber(conn);
-            if (instanceNum >= 0) {
-                throw new SQLException("The runtime property 'service_command' either does not exist" + 
-                                       " or cannot be read successfully" + 
-                                       " on instance number " + instanceNum + "\n" + e);
-            } else {
-                throw new SQLException("The runtime property 'service_command' either does not exist" + 
-                                       " or cannot be read successfully\n" + e);
-            }
-        }
-        return result;
+            throw failure("Cannot determine the server-side home that replaces %RTHOME%" + 
+                          " in the runtime property 'service_command'", e);
+        }
+        // Everything before the marker is dropped. Example: with home "/opt/rt" the command
+        // "sh %RTHOME%/bin/start.sh" gives "/opt/rt/bin/start.sh".
+        return home + cmd.substring(index + "%RTHOME%".length());
     }
 
     /**
@@ -295,24 +280,32 @@
     }
 
     /**
-     * Get the server-side home of the control center service from the repos nodes table.
-     * @param conn
-     * @return server-side home
-     * @throws SQLException
-     */
-    private static String getServerSideHome(Connection conn) throws SQLException {
-        // Uses the same instance join as the connection query to pick this node's home; the result
-        // stays null if no row matches.
-        String result = null;
+     * Get the service node of the current instance from the repos nodes table.
+     * @param conn
+     * @param needed names of the columns that must hold a value
+     * @return the values by column name; a column without a value has no entry
+     * @throws SQLException if the query fails, no row matches or a needed value is missing
+     */
+    private static Properties getServiceNode(Connection conn, String[] needed) throws SQLException {
+        // The join to sys.v_$instance picks the service-node row whose instance_number matches the
+        // instance this session is on. If several rows match, the last one wins; the result stays
+        // null if none match.
+        Properties result = null;
         PreparedStatement stmt = 
-            conn.prepareStatement("select n.server_side_home " + 
+            conn.prepareStatement("select user, n.host, n.port, n.service_name, n.server_side_home " + 
                                   "from wb_rt_service_nodes n, sys.v_$instance i " + 
                                   "where n.instance_number = i.instance_number");
         try {
             ResultSet rset = stmt.executeQuery();
             try {
                 while (rset.next()) {
-                    result = rset.getString(1);
+                    result = new Properties();
+                    for (int i = 0; i < NODE_COLUMNS.length; i++) {
+                        String value = rset.getString(i + 1);
+                        // Properties cannot hold null, so a missing value leaves no entry.
+                        if (value != null)
+                            result.setProperty(NODE_COLUMNS[i], value);
+                    }
                 }
             } finally {
                 if (rset != null)
@@ -321,6 +314,45 @@
         } finally {
             stmt.close();
         }
+        if (result == null) {
+            throw new SQLException("No service node is registered in wb_rt_service_nodes" + onInstance(conn));
+        }
+        /* Name every needed column that has no value, not just the first */
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < needed.length; i++) {
+            if (result.getProperty(needed[i]) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(needed[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SQLException("The service node in wb_rt_service_nodes has no value for " + 
+                                   missing + onInstance(conn));
+        }
+        return result;
+    }
+
+    /**
+     * Get the message suffix that names the current instance.
+     * @param conn
+     * @return the suffix, or an empty string if the instance number cannot be read
+     */
+    private static String onInstance(Connection conn) {
+        int instanceNum = getInstanceNumber(conn);
+        return (instanceNum >= 0) ? " on instance number " + instanceNum : "";
+    }
+
+    /**
+     * Build the exception for a failed step.
+     * @param message what could not be done
+     * @param cause the exception that stopped it
+     * @return an SQLException with the cause attached and its text on the line after the message
+     */
+    private static SQLException failure(String message, Exception cause) {
+        // The text is repeated in the message because a caller in SQL does not get the cause chain.
+        SQLException result = new SQLException(message + "\n" + cause);
+        result.initCause(cause);
         return result;
     }
 
